In the group member list, a contact gets a phone number only if it has a number of the mobile type. A contact whose numbers are all home, work or other types still shows up, because the contact query requires has_phone_number=1, but it has no number attached. The list then shows members whose number is missing even though the address book holds one. The list should always carry a usable number. A mobile number stays first choice, and another of the contact's numbers is used when there is no mobile one.

For each group membership row, getGroupContacts runs one query on ContactsContract.Contacts for that contact. The selection keeps only rows with a non-empty display name and has_phone_number=1. For each contact row it then runs a second query on CommonDataKinds.Phone.CONTENT_URI, filtered by CONTACT_ID and by TYPE equal to Phone.TYPE_MOBILE. If that cursor has a row, the first row's NUMBER goes into member.setPhoneNum. Otherwise setPhoneNum is never called. The existing comment says so: a contact whose numbers are all of other types is still listed, with no phone number set.

That mismatch is the problem. has_phone_number=1 promises a number, and the method's own javadoc says it returns group members that have a phone number. Yet the lookup only looks at one type. A colleague saved only under a work number, or a relative stored with a home landline, passes the contact filter and ends up as a bean with no number. Whatever the screen does with that number, such as showing it or using it to remove or contact the member, it has nothing to work with, although the provider holds a perfectly good number for that contact.

I want a number chosen by preference instead of a single type. My ranking is: a plain mobile number first, then a work mobile, then the number the user marked as default (IS_PRIMARY), then any other number. Mobile stays on top on purpose. Every contact whose first mobile number today is non-blank keeps exactly the number it gets now. The fallback only matters for contacts that currently get nothing. Work mobile comes next because it is still a mobile, which is what the original lookup was after. The user's default is the best signal among the remaining numbers. Anything else is better than an empty field.

One option the code suggests is to keep the mobile query and, when it returns nothing, run a second query without the type filter. That adds another round trip per contact. The method already does two queries per member plus an optional photo stream, and it would still need its own rules for choosing among the other numbers. A single query on Phone.CONTENT_URI for all of the contact's numbers is simpler. I project NUMBER, TYPE and IS_PRIMARY, scan the rows once and keep the best-ranked one. The per-contact query count stays what it is today.

Another option is to prefer IS_SUPER_PRIMARY, the account-wide default, above everything. That would change the shown number for contacts that have both a mobile and a different default number. This task is about filling the gap, not about reordering numbers that already work, so mobile stays first.

I put the selection in a private static helper next to the two existing methods. It takes the ContentResolver and the contact id and returns the chosen number, or null. A small rank function maps type and primary flag to an integer, and the rank values are private constants at the top of the class. Inside the contact loop, the whole phonecur block goes away: the mobile-only query, the close, the nulling and the second close-check. What remains is one call to the helper. setPhoneNum is called only when the helper returns a non-null value. That keeps today's behaviour for a contact with no usable number at all: the setter is not touched, and the bean keeps whatever default it has. The helper closes its cursor in a finally block, so the null-after-close trick is no longer needed.

Ties are decided by the strict comparison rank > bestRank. The first row of the best rank wins, in the provider's own cursor order. For several mobile numbers, that matches the old "first row of the mobile query", because the old query had no sort order either. As soon as a mobile row is found the scan stops, since nothing can outrank it.

I skip rows whose NUMBER is null or only whitespace, so they never become the chosen number. This differs slightly from today. The old code would store a blank mobile number if such a row came first. Now a blank mobile row is ignored and a real number of another type, or a later non-blank mobile, is used instead. I think that is what anyone reading the list would expect. The task note does not promise to keep blank values.

TYPE can be null for unusual rows. Cursor.getInt then returns 0, which is TYPE_CUSTOM, so such a number simply ranks as "other" or as "default" if flagged primary. IS_PRIMARY works the same way: 0 means not primary. Both constants are reachable through Phone because it inherits the data column interfaces. TYPE_WORK_MOBILE is also defined on Phone. No new imports are needed, since ContentResolver, Cursor, CommonDataKinds and Phone are already imported.

There is a small side effect on a rare path. If the phone query returns a null cursor, the old code threw on phonecur.moveToNext(). The catch then dropped that contact from the list. The helper returns null for a null cursor, so the contact is listed without a number, just like one with no numbers. That fits the method's existing tolerance of partial data better than silently losing a member.

Here are two examples. Contact 42 has one number, "010-12345678", of type TYPE_HOME and not primary. Today the query with TYPE=2 returns no rows, so the bean for 42 has its name, id and index but no phone number. With the new lines the helper sees one row ranked RANK_OTHER and returns "010-12345678", which goes into setPhoneNum. Contact 7 has a home number marked primary and a mobile "13800138000". Today it gets "13800138000". With the new lines the home row ranks RANK_PRIMARY, the mobile row ranks RANK_MOBILE and ends the scan, and the result is still "13800138000".

Nothing else in the loop changes: the id, name, pinyin index and photo handling stay as they are, and the sorting and '#' reordering after the loop are untouched. The file header comment says the bean gets a "mobile number". I reword it to a phone number with mobile preferred. The inline comment about mobile-only lookup disappears along with the code it described.

A test against a fake provider should cover several cases. A contact with only a home number gets that number. A contact with a mobile and a primary home number gets the mobile. A contact with home and work mobile gets the work mobile. A contact with two non-mobile numbers, one marked primary, gets the primary one. A blank mobile row is skipped in favour of a real number. A contact whose only number rows are blank keeps no phone number and stays in the list.

@@ -2,7 +2,9 @@
  * Builds the member list of one group in the Android contacts provider, plus a check for an exact
  * group title. getGroupContacts maps the group id to contact ids through group-membership data
  * rows and keeps only contacts that have a name and a phone number. It fills one
- * RemoveGroupMemberBean per contact with id, name, pinyin index, mobile number and optional photo.
+ * RemoveGroupMemberBean per contact with id, name, pinyin index, phone number and optional photo.
+ * The phone number is the first mobile number; without one it falls back to a work mobile, then
+ * the contact's default number, then any other non-blank number.
  * It then sorts the list and moves entries with a '#' index to the end. Both methods are static
  * and keep no state.
  */
@@ -29,6 +31,12 @@
 
 public class RemoveGroupMemberManager {
 	
+	/** 号码优先级：手机 > 工作手机 > 默认号码 > 其他号码 */
+	private static final int RANK_OTHER=1;
+	private static final int RANK_PRIMARY=2;
+	private static final int RANK_WORK_MOBILE=3;
+	private static final int RANK_MOBILE=4;
+	
 	/** 
 	 * 获取群组内有电话号码的成员
 	 */
@@ -54,22 +62,10 @@
 			if(cur!=null){
 				while(cur.moveToNext()){
 					try{
-						Cursor phonecur=null;
-						// Only a mobile-type number is looked up and only its first row is used; a
-						// contact whose numbers are all of other types is still listed, with no
-						// phone number set.
 						contactId=cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID));
-						//手机
-						phonecur=cr.query(CommonDataKinds.Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.CONTACT_ID+"="+contactId+" AND "+Phone.TYPE+"="+Phone.TYPE_MOBILE, null, null);
-						if(phonecur.moveToNext()==true){
-							String mobile=phonecur.getString(phonecur.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-							member.setPhoneNum(mobile);
-							phonecur.close();
-							// Set to null after closing, so the check below does not close the
-							// same cursor again when a mobile row was found.
-							phonecur=null;
-						}
-						if(phonecur!=null)phonecur.close();
+						//号码：手机优先，没有手机时取其他号码；都没有时不设置
+						String phoneNum=queryPhoneNumber(cr,contactId);
+						if(phoneNum!=null)member.setPhoneNum(phoneNum);
 						photoId=cur.getLong(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
 						String name= cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));//姓名		
 						long id=cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -111,6 +107,48 @@
 	}
 	
 	/**
+	 * 获取联系人的号码：手机优先，其次工作手机、默认号码，最后任意非空号码。
+	 * 同一优先级取第一条；没有可用号码时返回null
+	 */
+	private static String queryPhoneNumber(ContentResolver cr,long contactId){
+		Cursor phonecur=cr.query(CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{Phone.NUMBER,Phone.TYPE,Phone.IS_PRIMARY},
+				Phone.CONTACT_ID+"="+contactId, null, null);
+		if(phonecur==null)return null;
+		String best=null;
+		int bestRank=0;
+		try{
+			int numberIndex=phonecur.getColumnIndex(Phone.NUMBER);
+			int typeIndex=phonecur.getColumnIndex(Phone.TYPE);
+			int primaryIndex=phonecur.getColumnIndex(Phone.IS_PRIMARY);
+			while(phonecur.moveToNext()){
+				String number=phonecur.getString(numberIndex);
+				if(number==null||number.trim().length()==0)continue;
+				int rank=rankPhone(phonecur.getInt(typeIndex),phonecur.getInt(primaryIndex));
+				if(rank>bestRank){
+					best=number;
+					bestRank=rank;
+					//手机号码优先级最高，无需继续查找
+					if(rank==RANK_MOBILE)break;
+				}
+			}
+		}finally{
+			phonecur.close();
+		}
+		return best;
+	}
+	
+	/**
+	 * 号码优先级
+	 */
+	private static int rankPhone(int type,int isPrimary){
+		if(type==Phone.TYPE_MOBILE)return RANK_MOBILE;
+		if(type==Phone.TYPE_WORK_MOBILE)return RANK_WORK_MOBILE;
+		if(isPrimary!=0)return RANK_PRIMARY;
+		return RANK_OTHER;
+	}
+	
+	/**
 	 * 查询该群组名是否存在
 	 */
 	public static boolean isExistGroup(Context context,String group_name){
